A quick double tap on any row or button wired through the shared click listener runs the callback twice. For the collect and family-group cases that means the same collect status is sent twice, which can undo the first toggle or fire two requests. The same goes for paying or favouriting from the action view, and for item selection. Adapters need a way to ask for a minimum gap between handled taps. Taps that come sooner are ignored. Adapters that do not ask must behave exactly as they do now.

Today the listener's constructor only stores owner, holder, data and kind, and onClick goes straight into the switch on kind. Nothing in between looks at timing. Every tap that Android delivers reaches the case and its callback. A user who taps twice in quick succession gets two full runs. For kinds 2 and 3, which by the header comment forward a collect status, family group id and position, both runs probably carry the same status, because the first callback has not yet had a chance to change the bound data. The receiving side would then toggle twice or send the same request twice.

I want this as an opt-in option rather than a new default. The existing four-argument constructor is what most adapters call today, for example `new ItemClickListener(it, this, group, 1)` and `new ItemClickListener(this, holder, b, 4)`. Those callers must keep getting every tap. So I keep that constructor and have it delegate to a new five-argument one. The extra argument is a minimum interval in milliseconds, and the four-argument form passes 0. Zero means no tap is ever dropped. The interval is exposed as a public final field, next to kind, owner, holder and data, so an adapter can read back what it configured. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. The four-argument path can never trigger that, because it passes 0.

The obvious place to keep the last tap time is an instance field on the listener. I decide against that. The callers build the listener inline, right where they call setOnClickListener, which is probably inside their bind code. Kind 4, per the header, redraws the sorted list after every tap. A redraw probably binds each row again and hands it a brand-new listener whose own field would start empty. A per-instance timestamp would then forget the first tap exactly when the second one arrives. So the time is kept in a static array indexed by case.

Kinds 0 to 4 get their own slots. Every other kind shares one last slot, because they all land in the same default case. A small helper maps kind to slot: kind >= 0 and kind < 5 gives the kind itself, and anything else gives 5. The array therefore has six entries.

Keeping the time per case rather than globally means a tap on a bill cycle row does not block a tap on a collect button that follows right after. Two adapters of the same kind share a window. Since one finger cannot tap two lists inside a few hundred milliseconds in any meaningful way, I accept that. It is also worth stating in the header comment so nobody is surprised.

The clock is SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs a new import next to android.view.View.

There is one subtle edge around the initial value. If the array started at zero, a device that had only been up for less than the interval would drop the very first tap. So every slot starts at a sentinel of -1, which uptimeMillis never returns, and that needs java.util.Arrays for the fill in a static block. The acceptance check drops a tap only when all three conditions hold: the interval is positive, the slot is not the sentinel, and now minus last is less than the interval.

A dropped tap does not update the slot. That way a steady stream of taps still lets one through every interval instead of being starved forever. An accepted tap records its time even when the listener's own interval is 0. A debounced listener of the same case therefore also waits after a non-debounced tap was handled. That seems right, since that tap did run its callback.

The check sits at the very top of onClick, before the switch. It covers every case, including kind 1, which returns from inside its branch, and the default case. A dropped tap simply returns. No cast happens, no callback runs, and no rebind is requested.

Here is a worked example with a five-argument listener for kind 3 and an interval of 500. The first tap at uptime 10000 finds the sentinel, is handled, and stores 10000. A second tap at 10300 gives 300, which is less than 500, so it is dropped and the slot stays at 10000. A third tap at 10600 gives 600, which is not less than 500, so it is handled and stores 10600. Under the present code all three taps would call onCollectClick.

With the four-argument constructor the interval is 0. The first condition fails, so every tap is handled, exactly as now. The only difference is that the slot gets written, which affects nobody unless some other listener of that case opted in. A first tap at uptime 200 on a listener with interval 500 is also handled, because the slot still holds -1.

All of this runs on the main thread, as click callbacks do, so the static array needs no locking. The header comment gains a paragraph describing the optional interval, why time is kept per case, and that the four-argument form still handles every tap. Nothing else in the cases changes: the casts, the k_2 checks, the callbacks and the rebinding stay as they are. So I do not need to touch any existing comment.

A test should pin down several things. With interval 0, back-to-back taps all reach the callback. With a positive interval, a tap inside the window is dropped and does not move the window. A tap at exactly the interval boundary is handled. Kinds 5 and -1 share a slot while kinds 2 and 3 do not. The first tap after setup is never dropped. Finally, a negative interval throws.

@@ -4,9 +4,17 @@
  * it uses. Kind 0 selects a bill cycle row. Kind 1 and the default case decide the action from the
  * text of an action view. Kinds 2 and 3 forward a collect status, family group id and position.
  * Kind 4 forwards the tapped item and redraws the sorted list.
+ *
+ * A caller may also pass a minimum interval in milliseconds. A tap that comes sooner than that after
+ * the last tap handled for the same case is dropped, so a quick double tap cannot fire the callback
+ * twice. The time is kept per case rather than per listener, because a redrawn row usually gets a
+ * fresh listener; two lists of the same kind therefore share one window. Kinds outside 0 to 4 share
+ * a window, as they share the default case. The four-argument constructor keeps an interval of 0
+ * and handles every tap.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melviria.R;
@@ -21,6 +29,8 @@
 import oj.s_2;
 import yg.k_2;
 
+import java.util.Arrays;
+
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Values 0 to 4 pick a case; any other value reaches the default case, which casts to the
@@ -28,16 +38,64 @@
      */
     public final  int kind;
     public final Object owner , holder , data;
+    /**
+     * Smallest gap in milliseconds between two handled taps of the same case; 0 handles every tap.
+     */
+    public final long minIntervalMs;
+
+    /** Slot for every kind outside 0 to 4, matching the default case. */
+    private static final int DEFAULT_SLOT = 5;
+    /** Marks a slot that has not handled a tap yet; uptimeMillis never returns it. */
+    private static final long NEVER = -1L;
+    /** Uptime of the last handled tap, per slot. */
+    private static final long[] lastHandledAt = new long[DEFAULT_SLOT + 1];
+
+    static {
+        Arrays.fill(lastHandledAt, NEVER);
+    }
 
     public ItemClickListener(Object owner, Object holder , Object data , int kind) {
+        this(owner, holder, data, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but drops a tap that comes less than minIntervalMs after the
+     * last tap handled for the same kind.
+     */
+    public ItemClickListener(Object owner, Object holder , Object data , int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.data = data;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /**
+     * Returns whether a tap at now should reach the callback, and records it if so. A dropped tap
+     * does not move the window, so steady taps still let one through every interval.
+     */
+    private boolean acceptTap(long now) {
+        int slot = slotOf(kind);
+        long last = lastHandledAt[slot];
+        if (minIntervalMs > 0 && last != NEVER && now - last < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt[slot] = now;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.kind){
             case 0:
                 BillCycleAdapter cycleAdapter = (BillCycleAdapter) owner;
